The float clamp helper does not behave like its integer counterpart. When the bounds form an empty range (min greater than max) it quietly returns min, which lies outside the range it claims to hold the value in. The integer clamp rejects that case with a clear error. A NaN bound or a NaN value also slips through, and NaN comes back out. Callers then pass NaN on, for instance as a path segment length. The float helper should reject empty or undefined ranges the same way the integer one does, with the same message. It should always return a number inside the range.

The file has two clamp helpers. clampInt checks `min > max` first and throws an IllegalArgumentException saying it cannot coerce to an empty range. After that it picks min, max or the value. coerceIn for floats is a single expression, `Math.max(min, Math.min(max, value))`, with no check at all. Its doc promises "value held within [min, max]", but the expression cannot keep that promise in two situations.

The first is an empty range. Take coerceIn(0.5f, 1f, 0f). The inner `Math.min(0f, 0.5f)` is 0.0, and the outer `Math.max(1f, 0f)` is 1.0. The call returns 1.0, which is not inside a range whose maximum is 0. Nothing tells the caller that its bounds were swapped. The same mistake passed to clampInt throws. The two helpers sit in the same class and are clearly meant as a pair, so the silent answer is a bug, not a design choice.

The second is NaN. Math.min and Math.max both propagate NaN. A NaN value comes back as NaN, and so does a NaN bound, because the missing range check lets it straight through. In the program, coerceIn(fraction, 0f, 1f) feeds `* totalLength` into a path segment call. A NaN fraction, for example from a zero-length animation step, probably turns into a NaN stop distance there instead of an empty segment.

The fix is to give coerceIn the same guard clampInt has, written as `!(min <= max)` instead of `min > max`. The negated form is also true when either bound is NaN, so undefined ranges are rejected together with empty ones. For the value itself, `Float.isNaN(value) || value < min` returns min. Otherwise `Math.min(value, max)` is returned, which mirrors the shape of clampInt. I choose min for a NaN value because it keeps the doc's promise, and for a 0..1 fraction it means "nothing drawn yet", the harmless reading. I could throw on a NaN value too, but a stray NaN in animation math should not crash a composition, whereas swapped bounds are a programming error worth failing on.

So that both helpers report the empty range in exactly the same words, I move the message into one private factory that takes the bounds as strings. clampInt passes Integer.toString(min) and Integer.toString(max). That produces the same text that string concatenation of the ints produces today, so ParagraphInfo and the text-field selection code see identical behaviour and identical messages. coerceIn passes Float.toString, so coerceIn(0.5f, 1f, 0f) now throws "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 1.0.". The factory returns the exception instead of throwing it, so each caller keeps a visible `throw` and the compiler still sees the branch as terminal. I put it right after the private constructor, where private helpers of a utility class usually sit. Both doc comments get updated to state the empty-range rule, and the float one also states the NaN handling.

Ordinary inputs come out the same. coerceIn(0.3f, 0f, 1f) is 0.3 before and after. 2f gives 1.0, and -1f gives 0.0. With min equal to max the guard passes and the result is that bound. Signed zero stays harmless: for -0f in [0, 1], `-0f < 0f` is false, so `Math.min(-0f, 1f)` returns -0.0. The old expression returned 0.0 there. The two compare equal and only the sign bit differs, which matters to nothing that multiplies it into a length. The one caller in the program always passes 0f and 1f, so the new throw cannot fire for it. Its only visible difference is that a NaN fraction now gives 0.0 instead of NaN.

A test should pin down several cases. coerceIn with swapped bounds should throw with the float-formatted message. A NaN min or max should throw. coerceIn(NaN, 0f, 1f) should be 0.0. In-range, below-range and above-range values should give the value, min and max. clampInt(5, 3, 1) should still throw the exact message it throws today, "maximum 1 is less than minimum 3.".

@@ -7,10 +7,15 @@
     private ComposeUtilKt2() {
     }
 
-    /** value limited to [min, max]. */
+    /** The error for coercing a value into the empty range [min, max]; the bounds come already formatted. */
+    private static IllegalArgumentException emptyRange(String min, String max) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+    }
+
+    /** value limited to [min, max]; an empty range (min > max) is rejected. */
     public static int clampInt(int value, int min, int max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw emptyRange(Integer.toString(min), Integer.toString(max));
         }
         return value < min ? min : Math.min(value, max);
     }
@@ -110,8 +115,18 @@
         return ShadowModifiers.shadow(modifier, elevation, shape, elevation > 0f,
                 (defaults & 8) != 0 ? Colors.BLACK : ambientColor, (defaults & 16) != 0 ? Colors.BLACK : spotColor);
     }
-    /** value held within [min, max]. */
+    /**
+     * value held within [min, max], like clampInt for floats. An empty range (min > max) or a NaN
+     * bound is rejected rather than answered with min, and a NaN value comes back as min, so the
+     * result always lies in the range.
+     */
     public static float coerceIn(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
+        if (!(min <= max)) {
+            throw emptyRange(Float.toString(min), Float.toString(max));
+        }
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 }
